An IP row that has no old value disagrees with itself when it is given blank text. The bound property is set to null, but the row keeps the blank string as its new value, shows it, and reports it to the control listener as a change. The result is an "edit" from nothing to nothing. While there is no old value, blank text should count as no value everywhere: a row that is already empty stays silent, and a row that is cleared reports null. Rows that have an old value must keep passing blank text through unchanged.

The rule that blank text means nothing when there is no baseline already exists in applyValue, but only inside the `bindObject != null` branch. By then `this.newValue` already holds the raw text and `valueView` already shows it. The listener call further down also passes `this.newValue`, so it gets the raw text too. One blank input therefore leaves the bound object with null while the row and its listener hold a blank string.

Take a row where `oldValue` and `newValue` are both null, and pass it "  ". Today the early return does not apply, because the text is not null and does not equal the current value. `newValue` becomes "  ", `setString` receives null, and the listener is called with null and "  ". The class comment says applyValue also drives the changed tag. That tag probably compares the two values, so it would probably mark the row as changed, although the bound data is as empty as before. If "" arrives next, it differs from "  ", so the listener fires a second time for another non-change.

The cause is where the rule sits, not the rule itself. It has to apply before the comparison with the current value, so that the early return, the stored value, the display, the binding and the listener all work from the same text. I will move it into a small private helper that turns blank text into null when `oldValue` is null and returns anything else untouched. applyValue will call it first. The binding branch then shrinks to a single `setString`, because the value reaching it has already been settled.

With that in place, the first example becomes quiet. "  " turns into null, the current value is null, and applyValue returns without writing or notifying. For a row with a null baseline and a current value of "10.0.0.5", passing "" still counts as a change. The binding receives null as it does today, but `newValue` is now null and the listener gets null and null where it used to get null and "". The row is then back at its baseline, which is what clearing it should mean.

setNewText needs the same treatment, because it puts its argument on `valueView` before calling applyValue. If I fixed only applyValue, setNewText("  ") on an empty row would show two spaces and then return early, leaving the display out of step with `newValue`. So it has to show the normalised text. A null given to a TextView shows as empty text, which also lets a configured hint appear. Passing the raw text on to applyValue is harmless, since the helper gives the same answer there.

I considered normalising in onItemCallBack instead, since that is where the key board hands its text back. That would leave setNewText and direct callers of applyValue with the old mismatch. I also considered treating blank as null whatever the baseline is, but the present code deliberately writes the text unchanged when a baseline exists. With an old value of "10.0.0.5", passing "" must still write "" to the binding and report "" to the listener, and the `oldValue == null` condition in the helper preserves that.

Two effects are visible to callers. A listener on a row without a baseline can now receive null where it used to receive a blank string. Null was already possible there, since applyValue accepts a null text, but any listener that calls a method on the new value straight away should still be checked. Also, blank text on an already empty row no longer writes null to the binding again. That matches what passing null does today, and it only matters if the bound object was changed behind the row's back.

A test should cover a null baseline with "" and "  " on an empty row, expecting no listener call, a null new value and an empty display. It should then clear a filled row with no baseline and expect exactly one call carrying null, with null in the binding. A last case should clear a row whose baseline is "10.0.0.5" and expect "" in both the binding and the listener.

@@ -5,7 +5,8 @@
  * key board is built on first open and hands the chosen text back through onItemCallBack to
  * applyValue. applyValue is the one path that updates newValue, the display, the bound property,
  * the control listener and the changed tag. oldValue, set by setOldText, stays the baseline
- * reported with every change.
+ * reported with every change. While there is no baseline, blank text counts as no value in all of
+ * these places.
  */
 package elnolin.rest.phone.widget;
 
@@ -152,10 +153,23 @@
 
 
     /**
-     * Returns early when the text equals newValue, with two nulls counting as equal, so listeners
-     * fire only on real changes; otherwise every step below runs in order.
+     * Without a baseline, blank text such as "  " means no value and becomes null. With a
+     * baseline, the text is kept unchanged, so a row can still be cleared to blank.
+     */
+    private String blankToNoValue(String text) {
+        if (oldValue == null && text != null && text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Blank text without a baseline is taken as null first. Returns early when the text then
+     * equals newValue, with two nulls counting as equal, so listeners fire only on real changes;
+     * otherwise every step below runs in order.
      */
     public void applyValue(String newValue) {
+        newValue = blankToNoValue(newValue);
         if (newValue == null) {
             if (this.newValue == null) {
                 return;
@@ -166,17 +180,8 @@
         this.newValue = newValue;
         valueView.setText(this.newValue);
         if (bindObject != null) {
-            // Without a baseline, blank text such as "  " is written as null; with a baseline, the
-            // text is written unchanged.
-            if (oldValue == null) {
-                if (newValue == null || newValue.trim().length() == 0) {
-                    bindObject.setString(bindProperty, null);
-                } else {
-                    bindObject.setString(bindProperty, newValue);
-                }
-            } else {
-                bindObject.setString(bindProperty, newValue);
-            }
+            // Blank text without a baseline is already null here.
+            bindObject.setString(bindProperty, newValue);
         }
         if (controlListener != null) {
             controlListener.onControlEditCallBack(this, oldValue, this.newValue, true);
@@ -187,8 +192,8 @@
     @Override
     public void setNewText(String text) {
         // The text is shown even when applyValue returns early because it already matches
-        // newValue.
-        valueView.setText(text);
+        // newValue. Blank text without a baseline is shown as empty, in step with newValue.
+        valueView.setText(blankToNoValue(text));
         applyValue(text);
     }
 
